The in-game message handler shows many short notices as toasts: purchase failure, failed tool use, friend added, free gold, recharge success, low memory, effect hints, lottery closed and report success. Each one is simply queued behind the previous ones. When several codes arrive close together, the player sees a slow trail of stale messages. Notices queued just before leaving the table can still pop up over the lobby. The table should show only its newest notice, replacing any earlier one. Leaving the table (code 18) should clear whatever notice the table still has on screen or pending.

Today every toast case in the handler builds a notice with Toast.makeText on the activity's appContext and calls show on it straight away. The handler keeps no reference to any of them, so nothing can ever take one back. Android queues toasts and shows them one after another, each for its own full duration. Cases 6, 13, 16, 17 and 19 use LENGTH_LONG, so a short burst of messages stacks up into a long wait. The last notice in that burst, usually the one that matters, appears well after the event that caused it.

Exit makes this worse. Code 18 dismisses the wait, prompt and progress dialogs and hides the desk input before setting readyToExit. It does this because the activity is about to finish and nothing else will close those dialogs. Toasts get no such treatment. A failure or hint toast posted a moment before exit keeps showing, or waits in the queue, after the player is back in the lobby. Codes other than 18 are dropped once the activity is finished, so new toasts are already stopped. Only the ones already handed to the system stay around.

The fix I want is for the handler to remember the last toast it showed. A new notice cancels that one before it is shown, and code 18 cancels it as part of its existing cleanup. The handler runs on the main thread, which is also where every toast is created and cancelled. So one plain field is enough, with no locking.

I add a private helper that takes an already built Toast rather than a text and a duration. Cases 22 and 23 pass whatever getSnowHint and getUnavailableHint return straight into Toast.makeText. I would rather not guess whether that is a CharSequence or a resource id. By wrapping the existing makeText calls as they stand, each call keeps the same overload, context, text and duration it has now. Only the final show moves into the helper. I also consider cancelling only in code 18 and letting toasts queue as before. That would fix the lobby leak but not the stale trail at the table, and the two fixes share the same field.

Take two failed tool uses in quick succession, both code 13. Today the second "使用道具失败" toast waits until the first has run its full LENGTH_LONG time, so the notice stays up twice as long. With the new lines, the second cancels the first and takes its place at once. Or take code 19 followed shortly by code 18. Today "手机内存不足，加载图片失败" stays on screen over the lobby. With the new lines, code 18 cancels it and clears the field, so nothing from the table outlives the activity.

Case 17 shows a toast and then calls showAlert. The alert is a dialog and is not touched by this. Only the "充值成功！" toast takes part in replacement. A later toast may cut that one short, but the alert still carries the same news. Calling cancel on a toast that has already finished does nothing, so the helper can cancel unconditionally whenever the field is set. After exit the field goes back to null, so a stray later code does not hold on to an old toast. Such a code would be dropped by the isFinished check anyway.

No text, duration or code number changes, and nothing outside the handler is touched. GameActivity still builds the handler with new GameMessageHandler(this), and the constructor stays the same. Because I wrap every toast site, all toast codes follow the same rule. No leftover direct show call can slip around the replacement.

A test should post code 13 twice in a row and check that the first toast is cancelled when the second appears. It should also post code 19 and then code 18, and check that the toast is cancelled and the stored reference is cleared, while readyToExit is still set as before. A third case should confirm that case 22 still starts the snow effect and shows its hint, through the helper.

@@ -22,11 +22,31 @@
 		this.activity = activity;
 	}
 
+	// The last toast shown by this handler, kept so a newer notice or the exit can cancel it.
+	private Toast currentToast;
+
+	// Shows toast as the table's only notice: a toast still on screen or waiting in the queue
+	// is cancelled first, so a burst of codes does not leave a trail of stale messages.
+	private void showToast(Toast toast) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
+		currentToast.show();
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 
 		// exit activity
 		if (18 == msg.what) {
+			// Toasts are not owned by the activity either, so drop the pending one
+			// instead of letting it show over the lobby.
+			if (currentToast != null) {
+				currentToast.cancel();
+				currentToast = null;
+			}
+
 			// The activity will be finished on exit to lobby
 			// All dialogs must be manually dismissed before
 			// exit to lobby
@@ -104,8 +124,8 @@
 
 		case 6:
 			// 购买失败提示
-			Toast.makeText(this.activity.appContext, "金币购买失败！", Toast.LENGTH_LONG)
-					.show();
+			showToast(Toast.makeText(this.activity.appContext, "金币购买失败！",
+					Toast.LENGTH_LONG));
 
 			break;
 		case 7:
@@ -158,13 +178,13 @@
 
 		case 13:
 			// 使用道具失败
-			Toast.makeText(this.activity.appContext, "使用道具失败",
-					Toast.LENGTH_LONG).show();
+			showToast(Toast.makeText(this.activity.appContext, "使用道具失败",
+					Toast.LENGTH_LONG));
 			break;
 		// 添加好友成功
 		case 14:
-			Toast.makeText(this.activity.appContext, "添加好友成功",
-					Toast.LENGTH_SHORT).show();
+			showToast(Toast.makeText(this.activity.appContext, "添加好友成功",
+					Toast.LENGTH_SHORT));
 			break;
 
 		// close loading
@@ -180,7 +200,7 @@
 				RoundResultResponse mData = activity.gameController.getSessionManager().roomState;
 
 				if (mData != null) {
-					Toast
+					showToast(Toast
 							.makeText(
 									this.activity.appContext,
 									"您身上的金币不足5000, 系统第"
@@ -189,7 +209,7 @@
 											+ mData.getRankValue()
 											+ "次)免费赠送您"
 											+ mData.getCardValue() + "金币",
-									Toast.LENGTH_LONG).show();
+									Toast.LENGTH_LONG));
 
 				}
 			}
@@ -197,8 +217,8 @@
 
 		// 收到充值成功, 并给出欢迎信息提示
 		case 17:
-			Toast.makeText(this.activity.appContext, "充值成功！", Toast.LENGTH_LONG)
-					.show();
+			showToast(Toast.makeText(this.activity.appContext, "充值成功！",
+					Toast.LENGTH_LONG));
 			activity.showAlert("恭喜您充值成功！充值的宝石已存入您账户，宝石数为"
 					+ GameApplication.getInstance().getRoomCount() + "枚。");
 
@@ -206,8 +226,8 @@
 
 		// 内存不足，加载图片失败
 		case 19:
-			Toast.makeText(this.activity.appContext, "手机内存不足，加载图片失败",
-					Toast.LENGTH_LONG).show();
+			showToast(Toast.makeText(this.activity.appContext, "手机内存不足，加载图片失败",
+					Toast.LENGTH_LONG));
 			break;
 
 		case 20:
@@ -222,16 +242,16 @@
 
 		case 22:
 			activity.gameController.getEffectLayer().startSnow();
-			Toast.makeText(
+			showToast(Toast.makeText(
 					this.activity.appContext,
 					activity.gameController.getEffectLayer().getSnowHint(),
-					Toast.LENGTH_SHORT).show();
+					Toast.LENGTH_SHORT));
 			break;
 
 		case 23:
-			Toast.makeText(this.activity.appContext,
+			showToast(Toast.makeText(this.activity.appContext,
 					activity.gameController.getEffectLayer().getUnavailableHint(),
-					Toast.LENGTH_SHORT).show();
+					Toast.LENGTH_SHORT));
 			break;
 
 		case 24:
@@ -242,11 +262,11 @@
 			break;
 
 		case 25:
-			Toast.makeText(this.activity.appContext, "彩票暂未开放",
-					Toast.LENGTH_SHORT).show();
+			showToast(Toast.makeText(this.activity.appContext, "彩票暂未开放",
+					Toast.LENGTH_SHORT));
 			break;
 		case 26:
-			Toast.makeText(activity.appContext, "举报成功！", Toast.LENGTH_SHORT).show();
+			showToast(Toast.makeText(activity.appContext, "举报成功！", Toast.LENGTH_SHORT));
 			break;
 		}
 	}
